The scorer tests give every hand in just one arrangement of its five cards. A scorer that looked at cards by position, such as treating the first card as the high card or spotting a deuce only in certain seats, could pass every check here and still misjudge the same hand dealt in another order. Since the deal order of a poker hand should never change its payout, the tests should also confirm that a handful of telling hands pay the same row however their cards are arranged. A failure should say which arrangement went wrong.

Every check in the test class builds one hand with `card`, passes it to `payout`, and compares the result with a single `assertEquals`. The hands are already written in scrambled order, with the royal flush as queen, ace, ten, king, jack, for example. But each hand is still tried in only one order. Nothing checks that moving the cards around leaves the payout alone. A deuces wild scorer has real chances to go wrong by position. It might find the low card of a straight by index, count deuces only before some point, or pick a suit from the first card. Any of those bugs could match the one order written here by luck.

I want a way to say "this hand pays this row in every order of its cards", and a test that uses it on the hands where order is most likely to matter. The one-order checks stay exactly as they are. The new test adds checks and changes none.

The code already hints at two ways to do this. One is to change every `assertEquals(x, payout(...))` in both existing tests to the new order-free assertion. That would rewrite almost every line of both tests and blur what each one is about. The other is a separate test method that reuses a few of the existing hands. I prefer the second. The pay-table test keeps its plain one-hand-per-row reading, and the new test states its single concern in its name.

For "every order" I try all permutations, not just rotations. Rotations of a five-card hand give only five orders and never swap two neighbours, so a bug that depends on, say, cards 0 and 1 being in a given relation could slip through. Five cards give 5! = 120 permutations, and each one builds a fresh `DeucesWildScorer` through `payout`. With six hands that is 720 scorings, which is trivial. I generate them with the usual recursive swap: fix position `from`, swap each later card into it, recurse, then swap back. The swap back means the working array is restored after each branch. The entry point clones the caller's array, so the arguments are never disturbed.

One edge matters. `scoreHand` might sort or otherwise rewrite the array it is given. If it did that to the working array, the rest of the permutations would be wrong, or some would repeat and others never be tried. So at each leaf I pass `cards.clone()` to `payout`, not the working array itself. The message on the assertion uses `Arrays.toString` on the working array. Since the scorer never touches that array, the message shows the exact order that failed. That needs a new `java.util.Arrays` import, placed between the static import and `org.junit.Test`.

For the hands, I pick ones where a deuce or an ace must be placed correctly. The wild royal flush with the deuce of clubs pays 25. Three sevens and two deuces pay 15. The ace-low straight with a deuce pays 2. Four deuces with the ace of hearts pay 200, and must never become a wild royal flush whichever slot the ace sits in. Two pair and a deuce pay 3. The lone pair of kings pays 0, so no order accidentally lifts a losing hand into a winning row. All of these values are already claimed by the existing tests for one order, so the new test asserts nothing new about the pay table itself.

Take the wild royal flush as an example. Its card numbers are 39, 2, 27, 37 and 36 (king, deuce of clubs, ace, jack and ten of spades). Today only the order [39, 2, 27, 37, 36] is scored, and it must give 25. With the new test, the same numbers are scored in all 120 orders, including [2, 27, 36, 37, 39] with the deuce first and [36, 37, 39, 27, 2] with the deuce last. Each must give 25. If, say, the deuce-last order gave 2, the failure would read "cards [36, 37, 39, 27, 2]" along with the expected and actual values.

The header comment describes what the class tries: one hand per row, then hands that win only through deuces. I extend it to mention the same hands in every order, so it stays true. The assertion uses `assertEquals(String, long, long)`, which the existing static import already brings in, with the int payouts widened.

@@ -1,10 +1,13 @@
 /*
  * Checks DeucesWildScorer's multipliers on hands built from rank and suit. It tries one hand per
- * pay-table row, then hands that win only through deuces.
+ * pay-table row, then hands that win only through deuces, then some of those hands in every order
+ * of their five cards.
  */
 package com.weldavel.deuceswild;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,6 +24,31 @@
 		DeucesWildScorer scorer = new DeucesWildScorer();
 		// A new scorer each call, so no hand carries into the next.
 		return scorer.getPayout(scorer.scoreHand(cards));
+	}
+
+	//checks that a hand pays expected whatever the order of its cards
+	private static void assertPaysInEveryOrder(int expected, int... cards) {
+		permute(expected, cards.clone(), 0);
+	}
+
+	//tries every order of cards[from..] with cards[0..from) fixed, swapping back after each
+	private static void permute(int expected, int[] cards, int from) {
+		if (from == cards.length) {
+			// scoreHand gets a copy, so a scorer that sorts its input cannot upset the next order.
+			assertEquals("cards " + Arrays.toString(cards), expected, payout(cards.clone()));
+			return;
+		}
+		for (int i = from; i < cards.length; i++) {
+			swap(cards, from, i);
+			permute(expected, cards, from + 1);
+			swap(cards, from, i);
+		}
+	}
+
+	private static void swap(int[] cards, int i, int j) {
+		int held = cards[i];
+		cards[i] = cards[j];
+		cards[j] = held;
 	}
 
 	@Test
@@ -80,4 +108,23 @@
 		assertEquals(200, payout(card(2, HEARTS), card(1, HEARTS), card(2, CLUBS),
 				card(2, SPADES), card(2, DIAMONDS)));
 	}
+
+	@Test
+	public void payoutDoesNotDependOnCardOrder() {
+		// A wild royal flush, a wild five of a kind and an ace-low straight with a deuce.
+		assertPaysInEveryOrder(25, card(13, SPADES), card(2, CLUBS), card(1, SPADES),
+				card(11, SPADES), card(10, SPADES));
+		assertPaysInEveryOrder(15, card(7, CLUBS), card(2, HEARTS), card(7, SPADES),
+				card(7, DIAMONDS), card(2, SPADES));
+		assertPaysInEveryOrder(2, card(4, CLUBS), card(1, HEARTS), card(5, SPADES),
+				card(2, DIAMONDS), card(3, CLUBS));
+		// Four deuces keep their row wherever the ace falls.
+		assertPaysInEveryOrder(200, card(2, HEARTS), card(1, HEARTS), card(2, CLUBS),
+				card(2, SPADES), card(2, DIAMONDS));
+		// Two pair and a deuce, and a lone pair that pays nothing.
+		assertPaysInEveryOrder(3, card(9, CLUBS), card(7, HEARTS), card(9, SPADES),
+				card(7, DIAMONDS), card(2, CLUBS));
+		assertPaysInEveryOrder(0, card(13, CLUBS), card(4, HEARTS), card(9, SPADES),
+				card(13, DIAMONDS), card(6, CLUBS));
+	}
 }
